Checking whether a visit forecast is complete always puts a snackbar on screen when something is missing. A screen that only wants the answer, for example to decide whether a save button should be enabled, cannot get it quietly. Callers should be able to run both the general validity check and the required-field check without any alert. Existing calls must keep alerting exactly as they do today.

Today `validarCamposObrigatorios` and `isPrevisaoValida` each do two jobs: they decide whether the forecast is acceptable, and they show a snackbar through `Alertas.snackAlerta` when it is not. Every failing branch calls `snackAlerta` unconditionally just before `return false`, so the boolean cannot be obtained without the message. That suits a tap on a save button, but it does not suit a screen that re-evaluates the form while the user is still typing, because each evaluation of an incomplete form would raise another alert.

I add an `isAlert: Boolean = true` parameter to both functions. The photo check in this class is probably the precedent for that name, so a caller who knows one should recognise the other. `validarCamposObrigatorios` has to pass the value on to `isPrevisaoValida`, since otherwise a forecast that fails the general check would still show `verificar_dados_previsao` in a supposedly silent run. The condition itself goes into one private helper, `alertar`, which takes the view, the string resource id and the flag. Repeating `if (isAlert)` around six calls would make it easy to miss one when a new required field is added.

The alternative I considered is a separate silent function that repeats the field rules. I reject it because the rules for blank fields, foreigners and the configuration flags would then exist twice and could drift apart. With a flag there is still one sequence of checks, in the same order, and both modes give the same boolean. The silent mode still needs a `View` argument, which is slightly awkward, but it keeps a single signature, and the view is simply not used when `isAlert` is false.

Take a forecast that passes the general check, with `observacao` set to "ok" and `nome` set to an empty string. Under the present lines the call shows `campo_nome_obrigatorio` and returns false. Under the new lines the same one-argument call does the same, while passing `isAlert = false` returns false and shows nothing. For a foreigner with `nome` and `sobrenome` filled, an `observacao` present and a blank `documento`, the CPF branch is skipped and the result is false in both modes. Only the default mode shows `campo_documento_obrigatorio`.

The callers I know of are Kotlin and pass only the view, so the default value keeps them compiling and alerting as before. The message is still resolved from `view.context`, so the text comes from the same context as today. The configuration readers are evaluated under the same conditions in both modes, so the silent run is quiet about alerts but does not hide any exception they may raise. A test should pin down that each failing field returns false with and without the flag, that no snackbar appears when the flag is false, including when the general check is what fails, and that the default still shows exactly one alert.

@@ -197,28 +197,29 @@
     /**
      * Checks run in this order: general validity, observacao, nome, sobrenome, CPF, documento.
      * Blank here means null, empty or whitespace-only, which is stricter than the isNullOrEmpty
-     * checks above.
-     */
-    fun validarCamposObrigatorios(view: View): Boolean {
-
-        if(isPrevisaoValida(view)){
+     * checks above. Passing isAlert as false runs the same checks, the general one included,
+     * without any snackbar.
+     */
+    fun validarCamposObrigatorios(view: View, isAlert: Boolean = true): Boolean {
+
+        if(isPrevisaoValida(view, isAlert)){
 
             val obs = previsaoVisita.observacao
             if (StringUtils.isBlank(obs) && configObservacaoObrigatoria()){
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_obs_obrigatorio))
+                alertar(view, R.string.campo_obs_obrigatorio, isAlert)
                 return false
             }
 
             val visitante = previsaoVisita.visitante
             val nome = visitante.nome
             if (StringUtils.isBlank(nome)) {
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_nome_obrigatorio))
+                alertar(view, R.string.campo_nome_obrigatorio, isAlert)
                 return false
             }
 
             val sobrenome = visitante.sobrenome
             if (StringUtils.isBlank(sobrenome) && configSobrenomeObrigatorio()) {
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_sobrenome_obrigatorio))
+                alertar(view, R.string.campo_sobrenome_obrigatorio, isAlert)
                 return false
             }
 
@@ -226,12 +227,12 @@
             // For foreigners the CPF check is skipped and documento is required instead, whatever
             // the configuration says.
             if (!visitante.estrangeiro && StringUtils.isBlank(cpf) && configCpfObrigatorio()) {
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_cpf_obrigatorio))
+                alertar(view, R.string.campo_cpf_obrigatorio, isAlert)
                 return false
             }
 
             if(visitante.estrangeiro && StringUtils.isBlank(visitante.documento)){
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_documento_obrigatorio))
+                alertar(view, R.string.campo_documento_obrigatorio, isAlert)
                 return false
             }
 
@@ -240,9 +241,18 @@
         return false
     }
 
-    fun isPrevisaoValida(view: View): Boolean {
+    /**
+     * Shows the message as a snackbar, or does nothing when isAlert is false.
+     */
+    private fun alertar(view: View, mensagemId: Int, isAlert: Boolean) {
+        if (isAlert) {
+            Alertas.snackAlerta(view, view.context.getString(mensagemId))
+        }
+    }
+
+    fun isPrevisaoValida(view: View, isAlert: Boolean = true): Boolean {
         if (!previsaoVisita.isPrevisaoValida()) {
-            Alertas.snackAlerta(view, view.context.getString(R.string.verificar_dados_previsao))
+            alertar(view, R.string.verificar_dados_previsao, isAlert)
             return false
         }
         return true
